A share membership forgets its previous state as soon as `setState` runs. The transient `oldState` field exists, but nothing in the class fills it, so code has to copy the value by hand before every change. Once the timestamp is re-stamped, the old one is gone too. I want a membership to remember the state and timestamp it had before its first pending change. It should be able to say whether the state really moved, to undo the change, and to accept the current state as the new baseline. Existing calls to `setState` must keep stamping the timestamp exactly as they do now.

Today `setState` does two things. It overwrites `stateChangedTimestamp` with the current clock, then assigns the new state. `oldState` is declared next to it as a transient int, defaulting to -1, with a Lombok setter. The class never writes it. Any caller that wants to know what a membership was before a change has to call `setOldState(getState())` first. If it forgets, the previous value is lost. The previous timestamp is lost in every case, because no field holds it.

That gap matters for a membership because its state is the part that moves over its life. Whoever drives a transition usually needs two things: whether anything actually changed, so it can decide whether to notify or persist, and a way to back out cleanly if a later step fails. Right now `setState(10)` on a membership already in state 10 still bumps the timestamp. After that, nobody can tell the call changed nothing.

I considered moving the bookkeeping out to the share manager, next to where memberships are created and deleted. That would leave the transient field meaningless inside the entity. It would also spread the same copy-before-set pattern across every call site. The membership already owns both the state and the timestamp, so it is the natural place to remember their previous values. I also considered making `setState` skip the timestamp when the value is unchanged. That changes what every existing caller gets, and some code probably relies on `setState` as a refresh of the timestamp. So the stamping stays exactly as it is, and the new behaviour is purely additive.

The design is a baseline captured once. On the first `setState` while no change is pending (`oldState` is -1), the current state goes into `oldState`. The current timestamp goes into a new transient field, `oldStateChangedTimestamp`. Later calls leave that baseline alone. So a membership moved 10 → 20 → 30 in one unit of work still reports its original 10, not the intermediate 20. That is what a "did this really change" check needs.

Three new methods sit on top of that:
- `hasStateChanged` is true only when a baseline exists and differs from the current state.
- `revertState` restores both the state and the timestamp, clears the baseline, and returns whether there was anything to undo.
- `acknowledgeStateChange` resets both transient fields to -1 so the current state becomes the new reference point.

The sentinel -1 is the one `oldState` already uses by default, so I keep it rather than introduce a boxed type.

Here is an example with a membership loaded with state 10 and timestamp 1000. Today, `setState(20)` at time 2000 leaves state 20, timestamp 2000, `oldState` -1, and there is no record of 10 or 1000. With the new lines, the same call gives state 20, timestamp 2000, `oldState` 10 and `oldStateChangedTimestamp` 1000. A further `setState(30)` at 3000 leaves the baseline at 10/1000. `hasStateChanged` is then true, and `revertState` brings the membership back to state 10 with timestamp 1000 and returns true.

Second example: `setState(10)` on a membership already in state 10. The timestamp is still re-stamped, as today. `hasStateChanged` returns false because baseline and current state are equal. `revertState` would still restore the old timestamp, which is correct for an undo.

Some edge cases need care. Because the mapping annotations sit on fields, JPA probably uses field access. That means loading a row assigns `state` and `stateChangedTimestamp` directly, without going through `setState`. A freshly loaded membership therefore starts with no pending change, which is what I want. A membership from the public constructor starts with state 10, a fresh timestamp and `oldState` -1, which is also "nothing pending". The public `setOldState` stays in place. Code that still sets it manually before `setState` keeps working: the first `setState` then sees a non-negative `oldState` and leaves it untouched. In that case `oldStateChangedTimestamp` may still be -1, so `revertState` stamps the current clock instead of restoring -1. That way the timestamp never goes back to the "not loaded" marker. If someone overrides `oldState` by hand while a timestamp is already recorded, the pair can be mismatched. That is a misuse I am not guarding against.

Since the class carries `@Getter`, the new transient field also gets a getter. That is harmless and useful for inspection. Because the field is transient, nothing about the stored columns changes. The header comment, the `stateChangedTimestamp` comment and a new comment on `oldState` need to describe that `setState` now records the baseline and that `revertState` can put the old timestamp back. The constructors and `getType` are unaffected.

A test should pin down several things:
- after a single `setState`, `oldState` and `oldStateChangedTimestamp` hold the prior values;
- a second `setState` does not move the baseline;
- `hasStateChanged` is false after returning to the original value;
- `revertState` restores both fields and returns false when called again;
- `acknowledgeStateChange` makes the next `setState` record a fresh baseline;
- a manual `setOldState` followed by `revertState` leaves a non-negative timestamp.

@@ -1,7 +1,9 @@
 /*
  * Links one member to one share as a cached entity, holding an owner flag, a numeric state and the
  * time that state last changed. The constructor and setState both stamp stateChangedTimestamp with
- * the current clock. oldState is transient and lives only in memory. Share.setOwner drives the
+ * the current clock. oldState and oldStateChangedTimestamp are transient and live only in memory;
+ * setState fills them with what the membership held before its first pending change, so callers
+ * can tell whether the state really moved and can undo the change. Share.setOwner drives the
  * owner flag through the setOwner method Lombok generates for isOwner.
  */
 package com.dravanix.server.model;
@@ -52,13 +54,24 @@
   private boolean isOwner;
   /**
    * Stays -1 only for instances from the no-argument constructor, until JPA loads the stored
-   * value; new memberships also start in state 10.
+   * value; new memberships also start in state 10. revertState puts back the timestamp that was
+   * stored before the first pending change.
    */
   private long stateChangedTimestamp = -1;
   private int state = 10;
+  /**
+   * State held before the first pending change, or -1 if no change is pending. setState records it
+   * only once, so several changes in a row are still compared against the original value until
+   * acknowledgeStateChange or revertState clears it.
+   */
   @Setter
   @Transient
   private int oldState = -1;
+  /**
+   * stateChangedTimestamp as it was before the first pending change, or -1 if none is recorded.
+   */
+  @Transient
+  private long oldStateChangedTimestamp = -1;
   @Column(length = 36)
   private String createdBy;
   private Long createdDate;
@@ -85,12 +98,47 @@
 
   @Override
   public void setState(int state) {
+    if (this.oldState == -1) {
+      this.oldState = this.state;
+      this.oldStateChangedTimestamp = this.stateChangedTimestamp;
+    }
     this.stateChangedTimestamp = System.currentTimeMillis();
     this.state = state;
+  }
+
+  /**
+   * Restores the state and timestamp recorded before the first pending change and clears the
+   * record. Returns false if no change is pending. If oldState was set from outside without a
+   * recorded timestamp, the timestamp is stamped with the current clock instead.
+   */
+  public boolean revertState() {
+    if (this.oldState == -1) {
+      return false;
+    }
+    this.state = this.oldState;
+    this.stateChangedTimestamp = this.oldStateChangedTimestamp >= 0
+        ? this.oldStateChangedTimestamp : System.currentTimeMillis();
+    acknowledgeStateChange();
+    return true;
   }
 
   @Override
   public Class<? extends IEntity> getType() {
     return ShareMembership.class;
   }
+
+  /**
+   * True if a change is pending and the current state differs from the one held before it.
+   */
+  public boolean hasStateChanged() {
+    return this.oldState != -1 && this.oldState != this.state;
+  }
+
+  /**
+   * Accepts the current state as the new baseline and forgets the recorded previous values.
+   */
+  public void acknowledgeStateChange() {
+    this.oldState = -1;
+    this.oldStateChangedTimestamp = -1;
+  }
 }
